Adding or correcting a built-in laser preset is fragile. Each preset repeats its title once for the preset and again for the tool group, and copies the same travel, power scale and rapid rate into its own machine factory. Nothing checks the tables either: a mistyped power, a zero speed, a blank name, a material listed twice in one preset or two presets with the same id all load silently and reach users as wrong tools. Each preset should be declared once from a single title and the shared machine settings, and a malformed table should fail when the presets load.

Today each preset is a direct call to the LaserPreset constructor. It gets an id, a title, a supplier that builds a LaserMachine with literal numbers, and a tool list from mecpowTools. The title string appears twice per preset: once as the preset's title and once as the argument that becomes the tool group "Laser / " plus that title. The javadoc even says the title is passed again so that the group matches it. The machine supplier is also spelled out twice with identical numbers, 400, 410, 1000, true and 10000, and only the model string differs.

That duplication is where mistakes creep in. If someone edits the title of one preset and forgets the second copy, its tools land under a group that no longer matches the preset, and nothing complains. If the travel or rapid rate needs correcting, both suppliers have to change in step. A third preset in the same family would copy the whole block again.

The rows have no checks at all. Row is a bare record, and r simply constructs it. mecpowTools turns each row into Tool.laser(name, "", power, speed, cut ? 0.15 : 0.1) and sets the group. Every power in both tables lies in (0, 1], with full power written as 1.0 and the fabric engrave rows at 0.4 and 0.2, so a value like 4 or 40 is almost certainly a slip. A speed of zero or below makes no sense for a moving head. A blank name gives a tool nobody can identify. A material written twice in one table gives two indistinguishable tools in the same group. All of these load today and only show up when someone fires the laser at the wrong setting.

My plan has three parts. I move the shared machine numbers into named constants: FRAME_TRAVEL_X, FRAME_TRAVEL_Y, FULL_POWER and RAPID_RATE. I add a private factory, preset(id, title, model, rows), that builds the LaserPreset. Its supplier creates a fresh LaserMachine from the model name and those constants on every call, and it passes the single title to mecpowTools for the group. The two public fields keep their names and types and now read as one call each, with the title written once. The supplier still builds a new machine per call, and the tools are still built once during class initialization, so the javadoc on those fields stays true.

For validation I put the per-row checks in a compact constructor on Row, because every row passes through it, whether built by r or directly. It rejects a blank name, a power that is not within (0, 1], and a speed that is not positive. I write the bounds as negated conditions, !(power > 0 && power <= 1) and !(speed > 0), so NaN fails too instead of slipping past a pair of plain comparisons. Duplicate names cannot be seen from a single row, so mecpowTools tracks the names of one preset in a HashSet and throws when add returns false. Duplicate ids across presets are checked the same way in a small distinctIds helper that wraps the List.of behind all. That helper returns the same list, so the order of all stays mecpowX3 then mecpowX3Pro.

I considered checking everything in one pass over all at the end of initialization. I rejected it because the error would then point at a preset instead of the row that is wrong, and rows built directly would still be unchecked wherever else Row is used in the package. Putting each check where its data first exists keeps the messages specific. I also considered rejecting an empty table in mecpowTools, but LaserModule already copes with a preset whose tools list is empty by falling back to a default beam width. So an empty table is plausibly legitimate, and I leave it alone.

Any of these failures happens during static initialization, so in practice it surfaces as an ExceptionInInitializerError that wraps an IllegalArgumentException. Every row in both current tables passes, and the two ids differ, so nothing changes for the existing presets. The titles, ids, model names, machine numbers, tool names, powers, speeds, the 0.15 and 0.1 last arguments and the group strings all come out as before. The desktop windows that sort all by title, and LaserModule reading tools from a preset, see the same values.

Two examples make the difference concrete. Take r("Fabric engrave", 0.4, 5000, false) in the 5 W table. Before and after, it yields a tool with power 0.4, speed 5000, last argument 0.1 and group "Laser / Mecpow X3 (5 W)". Now suppose the same row were typed as r("Fabric engrave", 4, 5000, false). Today that produces a tool with power 4 and nobody notices. With the new constructor it throws "Power of "Fabric engrave" must be in (0, 1], got 4.0" as the class loads. A table with "Leather cut" listed twice under the title "X (5 W)" currently yields two tools in "Laser / X (5 W)". Afterwards it fails with "Preset X (5 W) lists "Leather cut" twice".

Some comments have to change with this. The X3 javadoc's sentence about passing the title again becomes false, so I drop it and keep the description of the machine numbers. The Row javadoc gains a sentence on what it rejects. The mecpowTools javadoc notes that a name may appear only once per preset. The all field gets a short comment saying it keeps a fixed order and rejects repeated ids. The X3 Pro javadoc about sharing dimensions stays accurate, since both presets now draw on the same constants. Two imports, HashSet and Set, come with the change. The closing parentheses of each table lose one level because the factory call replaces two nested calls.

A test should pin several things. Both presets keep their ids, titles and row counts of 16 and 17. Every tool's group equals "Laser / " plus its preset's title. Each machine supplier returns a new LaserMachine on each call. Constructing a Row with power 0, power 1.5, a NaN power, speed 0 or a blank name throws IllegalArgumentException, while power exactly 1.0 is accepted. mecpowTools with a repeated name throws, and an empty list still returns an empty list.

@@ -8,7 +8,9 @@
 import com.evmevik.burin.core.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** A laser machine together with a set of material tools for it. */
@@ -29,9 +31,25 @@
 
     /**
      * A row holds a material name, a power, a speed, and a cut flag that only decides the last
-     * argument passed to Tool.laser.
+     * argument passed to Tool.laser. A row with a blank name, a power outside (0, 1] or a speed
+     * that is not positive is rejected when it is built, so a mistyped table fails as soon as the
+     * class initializes instead of producing a tool that fires at the wrong setting.
      */
-    record Row(String name, double power, double speed, boolean cut) {}
+    record Row(String name, double power, double speed, boolean cut) {
+        Row {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Preset row needs a material name");
+            }
+            if (!(power > 0 && power <= 1)) {
+                throw new IllegalArgumentException(
+                        "Power of \"" + name + "\" must be in (0, 1], got " + power);
+            }
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException(
+                        "Speed of \"" + name + "\" must be positive, got " + speed);
+            }
+        }
+    }
 
     /**
      * This short factory keeps the long preset tables compact.
@@ -40,13 +58,27 @@
         return new Row(name, power, speed, cut);
     }
 
+    /** Travel in X and Y shared by the built-in machines. */
+    private static final int FRAME_TRAVEL_X = 400;
+    private static final int FRAME_TRAVEL_Y = 410;
+    /** Full-scale power value of the built-in machines. */
+    private static final int FULL_POWER = 1000;
+    private static final int RAPID_RATE = 10000;
+
     /**
-     * The machine has 400 by 410 travel, maxPower 1000, dynamic power and a 10000 rapid rate. The
-     * title is passed again so that the tool group matches it.
+     * Builds a preset from a single title, so the tool group always follows the title, and gives
+     * every model the shared travel, maxPower, dynamic power and rapid rate.
      */
-    public static final LaserPreset mecpowX3 = new LaserPreset("mecpow-x3", "Mecpow X3 (5 W)",
-            () -> new LaserMachine("Mecpow X3", 400, 410, 1000, true, 10000),
-            mecpowTools("Mecpow X3 (5 W)", List.of(
+    private static LaserPreset preset(String id, String title, String model, List<Row> rows) {
+        return new LaserPreset(id, title,
+                () -> new LaserMachine(model, FRAME_TRAVEL_X, FRAME_TRAVEL_Y, FULL_POWER, true,
+                        RAPID_RATE),
+                mecpowTools(title, rows));
+    }
+
+    /** The machine has 400 by 410 travel, maxPower 1000, dynamic power and a 10000 rapid rate. */
+    public static final LaserPreset mecpowX3 = preset("mecpow-x3", "Mecpow X3 (5 W)",
+            "Mecpow X3", List.of(
                     r("Wood board engrave", 1.0, 2500, false),
                     r("Bamboo engrave", 1.0, 2500, false),
                     r("Solid wood engrave", 1.0, 2500, false),
@@ -63,15 +95,14 @@
                     r("Cardboard cut", 1.0, 1500, true),
                     r("Leather cut", 1.0, 100, true),
                     r("Fabric cut", 1.0, 1500, true)
-            )));
+            ));
 
     /**
      * This uses the same machine dimensions as the other preset, with faster speeds and an extra 7
      * mm board cut row, giving 17 rows.
      */
-    public static final LaserPreset mecpowX3Pro = new LaserPreset("mecpow-x3-pro", "Mecpow X3 Pro (10 W)",
-            () -> new LaserMachine("Mecpow X3 Pro", 400, 410, 1000, true, 10000),
-            mecpowTools("Mecpow X3 Pro (10 W)", List.of(
+    public static final LaserPreset mecpowX3Pro = preset("mecpow-x3-pro", "Mecpow X3 Pro (10 W)",
+            "Mecpow X3 Pro", List.of(
                     r("Wood board engrave", 1.0, 5000, false),
                     r("Bamboo engrave", 1.0, 5000, false),
                     r("Solid wood engrave", 1.0, 5000, false),
@@ -89,17 +120,34 @@
                     r("Cardboard cut", 1.0, 2500, true),
                     r("Leather cut", 1.0, 2000, true),
                     r("Fabric cut", 1.0, 2500, true)
-            )));
+            ));
 
-    public static final List<LaserPreset> all = List.of(mecpowX3, mecpowX3Pro);
+    /** Lists the presets in a fixed order; two presets sharing an id fail the class initialization. */
+    public static final List<LaserPreset> all = distinctIds(List.of(mecpowX3, mecpowX3Pro));
+
+    private static List<LaserPreset> distinctIds(List<LaserPreset> presets) {
+        Set<String> ids = new HashSet<>();
+        for (LaserPreset preset : presets) {
+            if (!ids.add(preset.id)) {
+                throw new IllegalArgumentException("Duplicate laser preset id " + preset.id);
+            }
+        }
+        return presets;
+    }
 
     /**
      * The description argument is always empty. For a row such as "Board 3 mm cut", the cut flag
-     * selects 0.15 as the last argument, and other rows get 0.1.
+     * selects 0.15 as the last argument, and other rows get 0.1. A material name may appear only
+     * once per preset, so two tools in one group never carry the same label.
      */
     static List<Tool> mecpowTools(String laser, List<Row> rows) {
         List<Tool> out = new ArrayList<>(rows.size());
+        Set<String> names = new HashSet<>();
         for (Row row : rows) {
+            if (!names.add(row.name())) {
+                throw new IllegalArgumentException(
+                        "Preset " + laser + " lists \"" + row.name() + "\" twice");
+            }
             Tool t = Tool.laser(row.name(), "", row.power(), row.speed(), row.cut() ? 0.15 : 0.1);
             // With the title "X (5 W)", the group becomes "Laser / X (5 W)".
             t.group = "Laser / " + laser;
